Exercises that arrive without any text colour always get white text, even when their own background colour is very light, so the text can be almost unreadable. When an exercise has no text colour at all and its background is light, its text should be black. Exercises with a dark or unusable background colour, or with at least part of a text colour, should look as they do now.

The mapper passes `entity.r`, `entity.g` and `entity.b` straight to `ExerciseView`, then replaces each null among `rt`, `gt` and `bt` with "255". The header of the loop body calls that out as a fixed fallback. When all three text channels are null, the view therefore always gets white text, whatever the neighbouring `r`, `g` and `b` values are. Those three are probably the background of the card, since the `t` variants are the text colour. White works on a dark card but fades away on a pale one.

The fallback is decided here, and the background channels are in the same entity, so the mapper is the right place to choose better. I could make the default a constructor parameter, but one fixed value would still be wrong for either light or dark cards. The constructor also stays as it is, so the Koin registrations that build the mapper from a single argument are unaffected. Instead I compute one fallback per entity, in `defaultTextChannel`, and use it for all three channels. It weighs red, green and blue by the usual 299, 587 and 114 per thousand, and picks "0" only when the result is above 186. That fairly high cutoff keeps white for mid-tone colours, so only clearly light cards change.

Take an entity with `r` "255", `g` "235", `b` "59" and null text channels. Today the view receives "255", "255", "255", which is white on yellow. With the new fallback the brightness is 220, so it receives "0", "0", "0". For "33", "150", "243" the brightness is 125, and the text stays "255", "255", "255" as before.

A partly filled text colour needs care. If `rt` is "200" while `gt` and `bt` are null, switching the missing channels to "0" would turn a pale colour into a strong red, so any non-null text channel keeps "255" for the others. A background channel that is null, is not a whole number or lies outside 0 to 255 gives no reliable brightness, and that case also keeps "255". The declared type of `r`, `g` and `b` still has to be checked, so `backgroundChannel` accepts any value and parses its string form, which works for both strings and integers. The values of `r`, `g` and `b` handed to the view are not altered.

Tests should pin down the yellow and blue examples, plus the boundary: a grey of 186 in every channel keeps "255", while 187 gives "0". They should also cover one text channel set on a light background, and a null or non-numeric `r`, both of which must still fall back to "255". The comment above the constructor call promises "255" for every null text channel, so it has to change along with the behaviour.

@@ -29,9 +29,10 @@
             // The list is pre-sized to input.size because exactly one view is added per entity.
             val output = ArrayList<ExerciseView>(input.size)
             for (entity in input) {
+                val textChannel = defaultTextChannel(entity)
                 // Arguments are positional, so their order must match the ExerciseView
                 // constructor, and reordering them changes which field receives which value; a
-                // null text becomes "" and a null rt, gt or bt becomes "255".
+                // null text becomes "" and a null rt, gt or bt becomes textChannel.
                 val exerciseView = ExerciseView(
                     entity.publicacion,
                     entity.tipo,
@@ -63,9 +64,9 @@
                     entity.r,
                     entity.g,
                     entity.b,
-                    entity.rt ?: "255",
-                    entity.gt ?: "255",
-                    entity.bt ?: "255",
+                    entity.rt ?: textChannel,
+                    entity.gt ?: textChannel,
+                    entity.bt ?: textChannel,
                     entity.salon,
                     entity.curso,
                     entity.periodo,
@@ -109,5 +110,28 @@
         } else return null
     }
 
+    /**
+     * Returns "0" (black text) only when rt, gt and bt are all null and r, g and b form a light
+     * colour. A partly filled text colour or an unusable r, g or b keeps "255".
+     */
+    private fun defaultTextChannel(entity: PublishEntity): String {
+        if (entity.rt != null || entity.gt != null || entity.bt != null) return "255"
+        val red = backgroundChannel(entity.r) ?: return "255"
+        val green = backgroundChannel(entity.g) ?: return "255"
+        val blue = backgroundChannel(entity.b) ?: return "255"
+        // Weighted by how bright each channel looks to the eye; the result is 0 to 255.
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        return if (brightness > LIGHT_BACKGROUND) "0" else "255"
+    }
+
+    // Null when the value is missing, not a whole number or outside 0 to 255.
+    private fun backgroundChannel(value: Any?): Int? =
+        value?.toString()?.trim()?.toIntOrNull()?.takeIf { it in 0..255 }
+
+    private companion object {
+        // Backgrounds brighter than this get black text by default.
+        const val LIGHT_BACKGROUND = 186
+    }
+
 
 }
